Once a printer is connected, the app holds it until the whole hub shuts down. There is no way to release one printer: not to let another app use a USB printer, not to drop a Bluetooth link the shop no longer needs, and not to force a clean reconnect. The printer list also cannot show which printers are held open right now.

Wanted: a request that closes a single printer by its id and says whether anything was closed. Releasing a printer that is not open should not be an error. The discovered printers should each say whether they are currently connected.

Today the hub keeps every connection in the `open` map, keyed by printer id. A connection enters the map in `open(id)` after a successful `openUsb` or `openBluetooth`. It leaves in only two ways. The first is a failed write in `print`, which removes it and closes it. The second is `shutdown`, which closes everything and clears the map.

So a USB printer that was connected once stays claimed, because `claimInterface(face, true)` holds it until the app goes away. The class comment says it plainly: printers are "kept open once connected". A Bluetooth RFCOMM socket likewise stays up for the life of the hub. Nothing lets the page give one printer back. The page also has no way to learn which printers are held, because `discover` builds each entry only from id, name and type.

I want two things that serve one purpose: letting the app manage the connections it holds. The first is a public `disconnect(JSONObject message)`. It reads `printer` the same way `connect` and `print` do, removes that id from `open`, closes the connection if one was there, and answers `{"closed": true}` or `{"closed": false}`. I treat an id that is not open as a quiet `false` rather than an exception. Releasing something already released is a normal thing for a page to do, for example after a failed print has already dropped the connection. Throwing "This printer is not known" there would be wrong, because that text means the id itself is bad. The second is a `connected` flag on every entry that `discover` lists.

For the flag I add one small private helper that takes a freshly built entry and puts `connected` on it, computed as `open.containsKey(id)`. Both lines in `discover` that call `printers.put` go through it. I deliberately do not put the flag inside `usbEntry` or `bluetoothEntry`. Those builders also make the `entry` a `Printer` holds, and `connect` answers that object as is. A `connected` value frozen at open time would go stale as soon as the printer is disconnected. So connect's answer keeps exactly the id/name/type shape it has today. The `Printer.entry` comment, which currently calls it "the same" object that discover lists, needs rewording, because discover's entries now carry one more key.

Adding a second path that removes and closes printers makes the existing close paths matter more. Today `print` does `open.remove(id)` and then `printer.close()` unconditionally. With `disconnect` in the picture, a page could disconnect a printer while a write on it is still running. The USB `bulkTransfer` or Bluetooth `out.write` then fails, and the catch in `print` would close the connection a second time. Worse, if the page had already connected again under the same id, `open.remove(id)` would throw away that newer, healthy connection.

So the catch should use `open.remove(id, printer)` and close only when that removal succeeded. The rule becomes: whoever takes a printer out of the map closes it, and exactly once. I state that rule in the comment on the `open` field. The thrown `Exception(null, e)` stays as it is, so callers still see the same message-less failure.

`shutdown` gets the same treatment. It currently iterates `open.values()`, closes each printer and then calls `open.clear()`. A `disconnect` running at the same moment could close a printer that `shutdown` also closes. Rewriting it to walk the key set and `remove` each id, closing only what it actually removed, keeps the close-once rule. Iterating a `ConcurrentHashMap` key set while removing from it is safe. After the loop the map is empty, just as after `clear()`, so there is no separate `clear` call.

I considered letting `disconnect` return the printer's entry, to mirror `connect`. A boolean answers the question the page actually has, though: did something get released? It also avoids inventing an entry for an id that was never open. I also considered having `discover` prune `open` entries whose USB device is no longer attached. That is a separate behaviour change with its own risks, so I leave it out. Such an entry simply does not appear in the list, and `disconnect` can still release it by id.

Some cases to pin down. Disconnecting a USB printer runs its `close`, which does `releaseInterface(face)` and then `connection.close()`. The next `connect` or `print` goes through `openUsb` again: permission is probably still held, so no dialog appears, and the interface is claimed afresh. Disconnecting a Bluetooth printer closes its socket through `closeQuietly`, and the next use reconnects it over RFCOMM. A second `disconnect` in a row answers `false`. A message without `printer` fails in `getString` with a `JSONException`, the same as `connect` and `print` do today.

An example. A USB printer at device name `/dev/bus/usb/001/002` that reports the product name "Receipt Printer" is discovered today as {"id":"usb:/dev/bus/usb/001/002","name":"Receipt Printer","type":"usb"}. With the change, the same call gives that object plus `"connected": false` before `connect` and `"connected": true` after it. Then `disconnect` with {"printer":"usb:/dev/bus/usb/001/002"} answers {"closed":true}, and the next `discover` shows `connected` as false again. A paired Bluetooth printer that was never connected, listed as "bt:" followed by its address, shows `"connected": false`. Disconnecting it answers {"closed":false} and throws nothing.

The activity side probably still needs a branch in its message handling that calls `hub.disconnect(message)`. It already routes `connect` and `print` the same way, so that is a one-line addition there. The existing calls to `discover`, `connect`, `print`, `neededBluetoothPermissions` and `shutdown` keep their signatures. The `usbWaiting` map is untouched, so the permission receiver works as before.

Tests should cover five things. `discover` marks only the connected id true. `disconnect` on an open printer closes it once and removes it, and the next `print` reopens it. `disconnect` on an unknown or already closed id answers false without throwing. A write failure after a `disconnect` does not close a newer connection under the same id. `shutdown` closes each open printer exactly once and leaves the map empty. Finally, `connect` must still answer an entry without `connected`.

@@ -30,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The shop's printers: attached USB printers and paired Bluetooth devices, kept open once connected. */
+/** The shop's printers: attached USB printers and paired Bluetooth devices, kept open from connect until disconnect or shutdown. */
 final class PrinterHub {
     /**
      * The RFCOMM service record that openBluetooth connects to on the paired device.
@@ -47,13 +47,15 @@
 
     private final Context context;
     private final UsbManager usb;
-    // Printer id to its open connection.
+    // Printer id to its open connection. An entry leaves through disconnect, a failed print or
+    // shutdown, and whoever removes it closes it, so each connection is closed once.
     private final Map<String, Printer> open = new ConcurrentHashMap<>();
 
     /** One open printer. */
     private abstract static class Printer {
         /**
-         * The same id/name/type object that discover lists; connect answers it as is.
+         * The id/name/type object that discover lists, without discover's connected flag; connect
+         * answers it as is.
          */
         final JSONObject entry;
 
@@ -80,19 +82,22 @@
         return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
     }
 
-    /** The printers that can be reached: attached USB devices that take bytes and paired Bluetooth devices. */
+    /**
+     * The printers that can be reached: attached USB devices that take bytes and paired Bluetooth
+     * devices, each marked with whether it is connected now.
+     */
     JSONArray discover() throws JSONException {
         JSONArray printers = new JSONArray();
         if (usb != null) {
             for (UsbDevice device : usb.getDeviceList().values()) {
-                if (printerInterface(device) != null) printers.put(usbEntry(device));
+                if (printerInterface(device) != null) printers.put(listed(usbEntry(device)));
             }
         }
         BluetoothAdapter adapter = bluetooth();
         // Paired devices are read only when BLUETOOTH_CONNECT is held, since Android 12 refuses
         // that call otherwise. Without it, discover lists USB printers only instead of failing.
         if (adapter != null && adapter.isEnabled() && neededBluetoothPermissions().length == 0) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) printers.put(bluetoothEntry(device));
+            for (BluetoothDevice device : adapter.getBondedDevices()) printers.put(listed(bluetoothEntry(device)));
         }
         return printers;
     }
@@ -112,8 +117,9 @@
             printer.write(data);
         } catch (IOException e) {
             // Closed so that the next call opens it again; the caller words a message-less failure.
-            open.remove(id);
-            printer.close();
+            // Only this printer is removed: a disconnect during the write may already have closed
+            // it, and a newer connection under the same id stays.
+            if (open.remove(id, printer)) printer.close();
             throw new Exception(null, e);
         }
         // The decoded length, not the base64 length: 8 base64 characters without padding give 6
@@ -121,10 +127,25 @@
         return new JSONObject().put("bytes", data.length);
     }
 
+    /**
+     * Closes the message's printer when it is open, so that another app can use it or the next
+     * call opens it afresh. Answers whether a connection was closed; an id that is not open is
+     * not an error.
+     */
+    JSONObject disconnect(JSONObject message) throws JSONException {
+        Printer printer = open.remove(message.getString("printer"));
+        if (printer != null) printer.close();
+        return new JSONObject().put("closed", printer != null);
+    }
+
     /** Closes every open printer. */
     void shutdown() {
-        for (Printer printer : open.values()) printer.close();
-        open.clear();
+        // Each printer is closed only by the call that removed it, so a disconnect running at the
+        // same time cannot close it twice.
+        for (String id : open.keySet()) {
+            Printer printer = open.remove(id);
+            if (printer != null) printer.close();
+        }
     }
 
     private Printer open(String id) throws Exception {
@@ -252,6 +273,11 @@
         return null;
     }
 
+    // A discover entry: the freshly built entry, marked with whether its printer is open now.
+    private JSONObject listed(JSONObject entry) throws JSONException {
+        return entry.put("connected", open.containsKey(entry.getString("id")));
+    }
+
     private static JSONObject usbEntry(UsbDevice device) throws JSONException {
         String name = device.getProductName();
         // Falls back to the device path or address when the device reports no name.
